The no-argument SettingsStateHolder constructor spells out the same default scale four times and the same default offset four times. A change to either default can easily miss a slot. State each default value once, and keep today's values and a separate object in every slot.

The no-argument constructor fills its scale and offset slots with eight allocations, but only two distinct expressions are involved: new FloatState(0.0f) and new TaskFunction((byte) 0), each written four times. Nothing ties the copies together. If someone changes the starting scale in three slots and overlooks the fourth, the code still compiles, because a FloatState with another value is just as acceptable there, and the holder silently starts out uneven.

I want each default to live in one place, so I give the scale and the offset a small private static method each and have the slots call it. The tempting shorter form is one local variable, or a chained assignment, feeding all four slots. That would put one object in four fields, while the constructor's comment promises a separate object in each. If those objects are mutable, which their role probably implies, a write through one slot would then show up in the others. A method that allocates on each call avoids that, and I note the reason beside the methods so that nobody later turns them into constants. The animator placeholders take no argument, so there is no repeated value to gather there and I leave them alone.

Take firstScale and secondScale after new SettingsStateHolder(). Today they are two different FloatState objects, each constructed with 0.0f; with the methods in place they are still two different objects, each constructed with 0.0f. Likewise thirdOffset and fourthOffset are distinct TaskFunction objects built from (byte) 0 both before and after. The order of the assignments stays the same as well, and the constructor's comment remains accurate.

ConnectionState2 takes a SettingsStateHolder in its constructor and casts its primary field back to one; neither use is affected, since the new methods are private and the public constructor keeps its signature. A test should pin down that the four scales are pairwise different references, that the four offsets are too, and that each has its expected type. The identity check matters most, because it is what would catch a later attempt to share one instance.

@@ -40,6 +40,15 @@
         return screenState;
     }
 
+    // The two default methods return a new object on every call, so no two slots share one.
+    private static FloatState defaultScale() {
+        return new FloatState(0.0f);
+    }
+
+    private static TaskFunction defaultOffset() {
+        return new TaskFunction((byte) 0);
+    }
+
     public SettingsStateHolder() {
         // The defaults are fresh animator placeholders, scales of 0.0f and offsets built with
         // (byte) 0, with a separate object in each of the four slots.
@@ -47,14 +56,14 @@
         this.secondAnimator = new AnimatorPlaceholder();
         this.thirdAnimator = new AnimatorPlaceholder();
         this.fourthAnimator = new AnimatorPlaceholder();
-        this.firstScale = new FloatState(0.0f);
-        this.secondScale = new FloatState(0.0f);
-        this.thirdScale = new FloatState(0.0f);
-        this.fourthScale = new FloatState(0.0f);
-        this.firstOffset = new TaskFunction((byte) 0);
-        this.secondOffset = new TaskFunction((byte) 0);
-        this.thirdOffset = new TaskFunction((byte) 0);
-        this.fourthOffset = new TaskFunction((byte) 0);
+        this.firstScale = defaultScale();
+        this.secondScale = defaultScale();
+        this.thirdScale = defaultScale();
+        this.fourthScale = defaultScale();
+        this.firstOffset = defaultOffset();
+        this.secondOffset = defaultOffset();
+        this.thirdOffset = defaultOffset();
+        this.fourthOffset = defaultOffset();
     }
 
     // Leaves every field unset.
